When borders are converted between a spreadsheet cell style and an XMLSS style, a side that has no border is still marked as present. Writing such a style onto a cell style that already has borders, for instance one prepared as a template, therefore clears the border on that side. Code that constructs the border converter should be able to ask for empty sides to be left out, in both directions, so that only real borders are carried over and existing ones survive. Converters constructed as they are today must behave exactly as before.

Going to XMLSS, the converter treats the four sides alike. It looks up the POI border code, copies the resulting line style and weight into the Style, and then sets the side's flag to true without any condition. The comment beside the bottom side says this outright: the flag is set even for BORDER_NONE, where line style and weight are both null. The flag therefore says only that the side was visited, not that it has a border.

That matters because the opposite direction relies on the flag. convertToXSSF writes a side only if its flag is set, and its comment promises that any other side keeps the border already on the POI style. That is a useful rule for laying one style over another, but a Style filled by convertToXMLSS can never benefit from it, since all four of its flags are always true.

Take a source cell style with a THIN bottom border and NONE on the other three sides, converted to a Style and then written onto a target that has MEDIUM on all four. Under the present lines all four flags are true, so all four setters run on the target. Bottom becomes THIN as intended, while top, left and right are overwritten with whatever the map returns for a null line style and weight, which is most likely NONE. The three MEDIUM borders are lost.

I can't simply change the flags to mean "has a border" for everyone. CellStyleConverter builds this converter with no arguments and runs both directions, and its current result is a faithful copy in which an empty side does clear the target. Someone overwriting a style completely wants that. So the behaviour has to be a choice made when the converter is constructed, with today's behaviour as the default.

A boolean constructor argument held in a final field is enough. WorkbookConverterOption is already passed to both methods and might look like the natural home, but it is shared by the whole conversion, and this choice concerns borders alone. Putting it there would also mean altering a class that other converters probably read. Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I declare the empty constructor explicitly and have it delegate with false. That keeps the existing construction compiling and gives it the old result.

To decide whether a side is empty, I compare the POI border code with BorderStyle.NONE.getCode(). The alternative is to test the converted Border for a null line style, but that would tie the decision to how the map represents an absent border, and any code that happened to map to null would count as empty too. The code from the cell style is the primary fact, and BorderStyle is already used here. One small private method, isSideConverted, holds the rule: without the option every side is converted, and with it every side except those whose code is NONE.

In convertToXMLSS I still copy the line style and weight for every side, skipped or not, and only the flag depends on the option. If the Style passed in was used before, an empty side then ends up with null values and a false flag, rather than a stale line style from an earlier conversion. Setting the flag to false explicitly, instead of leaving the setter uncalled, serves the same end.

The option should also act in convertToXSSF. A Style does not have to come from a converter with the option switched on: it may have been filled by the default converter, or built elsewhere with a side flagged but no line style. If only the first direction obeyed the option, a caller would get different results depending on where the Style came from. So for each flagged side I take the code from the per-side getter once, ask the same method about it, and write the border only if the answer is yes. A side without the flag is passed over as before, with the option on or off.

With the option on, the same example goes differently. The flags come out as bottom true and the other three false. The write to the target then touches only the bottom, which becomes THIN, and top, left and right stay MEDIUM. If the Style had instead been filled by a default converter, its four flags would all be true, but the write would still skip the three sides as long as their null line style and weight resolve to the NONE code.

That last condition rests on BorderMap, and it still has to be checked that its lookup gives the NONE code for a null line style. If it returned some other code, the default path would already be drawing borders where there are none, so I think it very unlikely. A test through the default converter first and the skipping one second would settle it.

Tests should pin four things. A converter built with no arguments still flags all four sides for a style with no borders. One built with the option flags only the sides that have a border, and clears a flag that was already true on a reused Style. Writing with the option leaves the target's existing border alone for an empty side, and still replaces it for a side with a real border. Each side deserves its own case, because the four blocks are written out separately and a slip such as reading the top code for the left flag would go unnoticed in a style with uniform borders.

The comments have to follow the code. The remark that every side is flagged present is no longer true in general, so it now says that the values are always copied and only the flag varies. The note above convertToXSSF's writes gains the extra condition, and the descriptions at the top of the file and on the class mention the option, so that someone choosing a constructor learns what it does without reading the method bodies.

@@ -3,7 +3,8 @@
  * way of BorderMap. convertToXMLSS reads each side's short code, turns it into a Border holding a
  * line style and weight, copies those into the Style and marks that side present. convertToXSSF
  * goes the other way and writes only the sides flagged present. It uses the four static per-side
- * getters to pass each side's line style and weight to BorderMap.
+ * getters to pass each side's line style and weight to BorderMap. A converter built to skip empty
+ * sides is the exception in both directions: it neither marks nor writes a side without a border.
  */
 package com.belnonex.xml.xbrl.xmlss.model.convert.style;
 
@@ -17,9 +18,29 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 
 /**
- * Converts the four cell borders, each treated as a separate side.
+ * Converts the four cell borders, each treated as a separate side. By default a side without a
+ * border is converted like any other, so it clears that side on the target. A converter built
+ * with skipEmptySides leaves such a side out instead.
  */
 public class BorderConverter implements Converter{
+
+	/** True if a side without a border is left out of the conversion. */
+	private final boolean skipEmptySides;
+
+	/**
+	 * Creates a converter that converts all sides, including those without a border.
+	 */
+	public BorderConverter(){
+		this(false);
+	}
+
+	/**
+	 * With skipEmptySides set, convertToXMLSS does not flag a side without a border as present,
+	 * and convertToXSSF keeps the border already on the POI style for such a side.
+	 */
+	public BorderConverter(boolean skipEmptySides){
+		this.skipEmptySides = skipEmptySides;
+	}
 
 	@Override
 	public void convertToXMLSS(Object source, Object target,
@@ -34,27 +55,27 @@
 		border = getBorderOfXMLSS(poiStyle.getBorderBottom());		
 		style.setBottomBorderLineStyle(border.getBorder());
 		style.setBottomBorderWeight(border.getWeight());
-		// Every side is flagged present, even for BORDER_NONE, which sets the line style and
-		// weight to null.
-		style.setBottomBorder(true);
+		// The line style and weight are copied for every side, even for BORDER_NONE, which sets
+		// both to null. Only the flag depends on skipEmptySides.
+		style.setBottomBorder(isSideConverted(poiStyle.getBorderBottom()));
 		
 		// Top
 		border = getBorderOfXMLSS(poiStyle.getBorderTop());
 		style.setTopBorderLineStyle(border.getBorder());
 		style.setTopBorderWeight(border.getWeight());
-		style.setTopBorder(true);
+		style.setTopBorder(isSideConverted(poiStyle.getBorderTop()));
 		
 		// Left
 		border = getBorderOfXMLSS(poiStyle.getBorderLeft());
 		style.setLeftBorderLineStyle(border.getBorder());
 		style.setLeftBorderWeight(border.getWeight());
-		style.setLeftBorder(true);
+		style.setLeftBorder(isSideConverted(poiStyle.getBorderLeft()));
 		
 		// Right
 		border = getBorderOfXMLSS(poiStyle.getBorderRight());
 		style.setRightBorderLineStyle(border.getBorder());
 		style.setRightBorderWeight(border.getWeight());
-		style.setRightBorder(true);		
+		style.setRightBorder(isSideConverted(poiStyle.getBorderRight()));
 				
 	}
 
@@ -64,12 +85,24 @@
 		XSSFCellStyle poiStyle = (XSSFCellStyle) target;
 		Style style = (Style) source;
 		
-		// Only sides flagged present are written. Any other side keeps the border already on the
-		// POI style.
-		if(style.isBottomBorder()) poiStyle.setBorderBottom(BorderStyle.valueOf(getBottomBorderOfXSSF(style)));
-		if(style.isTopBorder()) poiStyle.setBorderTop(BorderStyle.valueOf(getTopBorderOfXSSF(style)));
-		if(style.isLeftBorder()) poiStyle.setBorderLeft(BorderStyle.valueOf(getLeftBorderOfXSSF(style)));
-		if(style.isRightBorder()) poiStyle.setBorderRight(BorderStyle.valueOf(getRightBorderOfXSSF(style)));
+		// Only sides flagged present are written, and with skipEmptySides only those that have a
+		// border. Any other side keeps the border already on the POI style.
+		if(style.isBottomBorder()){
+			short bottom = getBottomBorderOfXSSF(style);
+			if(isSideConverted(bottom)) poiStyle.setBorderBottom(BorderStyle.valueOf(bottom));
+		}
+		if(style.isTopBorder()){
+			short top = getTopBorderOfXSSF(style);
+			if(isSideConverted(top)) poiStyle.setBorderTop(BorderStyle.valueOf(top));
+		}
+		if(style.isLeftBorder()){
+			short left = getLeftBorderOfXSSF(style);
+			if(isSideConverted(left)) poiStyle.setBorderLeft(BorderStyle.valueOf(left));
+		}
+		if(style.isRightBorder()){
+			short right = getRightBorderOfXSSF(style);
+			if(isSideConverted(right)) poiStyle.setBorderRight(BorderStyle.valueOf(right));
+		}
 		
 	}
 	
@@ -94,6 +127,13 @@
 	}
 	
 	/**
+	 * The argument is the XSSF border code of one side. Only the NONE code counts as empty.
+	 */
+	private boolean isSideConverted(short code){
+		return !skipEmptySides || code != BorderStyle.NONE.getCode();
+	}
+	
+	/**
 	 * The argument is an XSSF border code, passed straight to BorderMap.
 	 */
 	public static Border getBorderOfXMLSS(short weight){
